When a deployment json file names a requirement or a parameter that the program does not know, the parser drops it silently. The code that loaded the file cannot tell that anything was left out, so a logger may be accepted although one of the listed requirements was never looked at. After parsing, a caller should be able to find out whether anything was skipped, which requirement names were skipped, and which parameters, with their values, spelled as in the file. Parsing must stay as tolerant as it is, and the resulting deployment and the requirements check must not change.

The parser is deliberately lenient. In the parameters loop it looks each json key up through Setting.get, and when that gives null the value is set to null too and the pair never reaches the map. In the requirements loop each element is lower-cased and looked up, and only a non-null Requirement is added. Both choices are sensible for files written by a newer or older program, but neither leaves a trace.

The requirements side matters most. A requirement is something the file says the logger has to satisfy. If its name is not recognised, it never gets onto the DeploymentRequirement, so whatever is checked later works from a shorter list than the file holds. A typing mistake in the name has the same effect as deleting the entry, and the caller gets an ordinary-looking Deployment either way.

The obvious strict answer would be to throw for an unknown name. I reject that: the comment on the parameters loop says outright that extra json fields must not stop parsing, and files that load today would begin to fail. Making the requirements check return false for unknown names is a gentler version of the same break. ClientL2Model and Gen4ClientModel both construct the parser, ask meetsRequirements and then take getDeployment, so a changed answer there would quietly stop a previous deployment from being picked up.

So I keep the decisions as they are and remember what was passed over. The parser already holds the Deployment as an instance field for its callers, and the two loops are instance methods, so two more fields beside it are the natural home. Field initialisers run before the constructor body, which means the collections exist by the time either loop needs them. I prefer this to storing the leftovers on Deployment, because they describe the reading of a file and not the deployment itself, and that class probably has other users who never touch json.

For requirements a set in insertion order fits: the names come back in the order of the file, and a name repeated in the array is told once, since a second mention adds nothing. For parameters the key alone is less helpful than the key with its value, because the value is exactly what gets lost. An insertion-ordered map from key to text does that job. On top of these, a single yes-or-no question is handy for a caller that only wants to decide whether to show a warning.

Spelling needs care. The lookup works on the lower-cased text, but someone searching the file for the culprit needs what is written there. I therefore record the text of the node itself and not the lower-cased form. One consequence is that two spellings differing only in case count as two names, which is fair, as both are in the file.

Take a parameters section with a key futureOption and the value 12, assuming no Setting goes by that name. Under the present lines key is null, value is null, the condition fails and the loop moves on, with nothing left to show for it. Under the new lines the result map is equally untouched, but the unknown parameters hold futureOption with the text 12, and the yes-or-no question answers true.

Take likewise a requirements array holding FooBar twice, again assuming there is no such Requirement. Today foobar is looked up two times, null comes back both times, and the loop ends without adding anything. Afterwards the DeploymentRequirement is just as empty, while the unknown names consist of one entry, FooBar, with its capitals intact.

Values that are not plain text are the awkward case. Jackson's asText gives an empty string for an object or an array, so an unknown key holding a nested object would be reported with an empty value, and a stray object among the requirements would turn into an empty name. A small helper falls back to the node's json text for containers and uses asText for everything else. It serves only skipped entries; for a recognised Setting the value still comes from asText, so what lands in the parameters map is the same as before.

In the parameters loop I handle the unknown key first and continue, which lets the known path drop its conditional expression. The check that value is not null stays, so a recognised key is stored under the same condition as now. The accessors return unmodifiable views, because a caller has no business altering the record of what was read. The opening comment of the file, which says only that unknown names are skipped, also has to say that they can be asked for.

There are limits I accept. Only elements that the requirements loop visits can be recorded, so a lone string written where the array belongs has no elements and yields nothing to report. The schedule is outside this too: its keys are picked out by name one at a time and not looped over, and finding strays there would be a separate piece of work. Neither of the two client models asks about skipped entries yet; showing them to the user is a step for those classes.

A test should pin down several things: a file with only known names gives empty collections and false; an unknown requirement and an unknown parameter each appear with their original spelling, and the known entries next to them still arrive on the Deployment; a repeated unknown requirement appears once; a nested object under an unknown key is reported as json and not as an empty string; and several unknown keys come back in file order. It is also worth asserting that the answer of meetsRequirements is the same with and without an unknown name in the array, since leaving that alone is a promise of this change.

@@ -3,7 +3,8 @@
  * at once: Jackson maps the bytes into a JacksonDeployment, and the three read methods convert its
  * requirements, schedule and parameters sections and store them on the Deployment. Optional keys
  * that are missing fall back to defaults, and unknown requirement names and parameter keys are
- * skipped. meetsRequirements then checks a logger description against the parsed result.
+ * skipped, though a caller can ask afterwards which ones they were. meetsRequirements then checks
+ * a logger description against the parsed result.
  */
 package com.jalrivio.ruskin.data.logger2.deployment;
 
@@ -24,14 +25,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeploymentJSONFileParser {
 
 	private final Deployment deployment = new Deployment();
+
+	// Entries of the requirements and parameters sections that were skipped because their names
+	// are not known. Both are filled while the constructor runs and keep the order of the file.
+	private final Set<String> unknownRequirements = new LinkedHashSet<String>();
+	private final Map<String, String> unknownParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Gives the text under which a skipped entry is reported. asText returns an empty string for
+	 * objects and arrays, so those are reported as json instead.
+	 */
+	private static String textOfSkippedEntry(final JsonNode node) {
+		return node.isContainerNode() ? node.toString() : node.asText();
+	}
 
 	/**
 	 * Parses a fourteen-digit timestamp running from year to second; utc, taken from the
@@ -65,6 +83,34 @@
 
 	public Deployment getDeployment() {
 		return this.deployment;
+	}
+
+	/**
+	 * Returns the names in the requirements section that match no known Requirement, spelled as in
+	 * the file and each given once. They take no part in meetsRequirements, so a caller that must
+	 * not overlook a requirement has to look here as well. The set is empty if nothing was
+	 * skipped and cannot be modified.
+	 */
+	public Set<String> getUnknownRequirements() {
+		return Collections.unmodifiableSet(unknownRequirements);
+	}
+
+	/**
+	 * Returns the entries of the parameters section whose keys match no known Setting, as key and
+	 * value text. They are not part of the deployment's parameters. The map is empty if nothing
+	 * was skipped and cannot be modified.
+	 */
+	public Map<String, String> getUnknownParameters() {
+		return Collections.unmodifiableMap(unknownParameters);
+	}
+
+	/**
+	 * Tells whether any requirement or parameter in the file was skipped because its name is not
+	 * known.
+	 */
+	public boolean hasUnknownEntries() {
+		return !unknownRequirements.isEmpty()
+				|| !unknownParameters.isEmpty();
 	}
 
 	/**
@@ -99,12 +145,17 @@
 		while (it.hasNext()) {
 			Map.Entry<String, JsonNode> entry = it.next();
 
-			// Keys for which Setting.get gives null are dropped, so extra json fields do not stop
-			// parsing.
+			// Keys for which Setting.get gives null are only noted in unknownParameters, so extra
+			// json fields do not stop parsing.
 			Setting key = Setting.get(entry.getKey());
-			String value = key == null ? null : entry.getValue().asText();
-
-			if (key != null && value != null)
+			if (key == null) {
+				unknownParameters.put(entry.getKey(),
+						textOfSkippedEntry(entry.getValue()));
+				continue;
+			}
+
+			String value = entry.getValue().asText();
+			if (value != null)
 				parameters.put(key, value);
 		}
 		return parameters;
@@ -119,7 +170,7 @@
 
 		// Each element of the requirements array is read as text. Lower-casing with Locale.ROOT
 		// keeps the lookup independent of the default locale, and names with no matching
-		// Requirement are ignored.
+		// Requirement are only noted in unknownRequirements, in their original spelling.
 		for (JsonNode node : jsonDeployment) {
 
 			DeploymentRequirement.Requirement requirement = DeploymentRequirement.Requirement
@@ -127,6 +178,8 @@
 
 			if (requirement != null)
 				deploymentRequirement.addRequirement(requirement);
+			else
+				unknownRequirements.add(textOfSkippedEntry(node));
 		}
 		return deploymentRequirement;
 	}
